Tidy up how the task execution list loads its pages. Right now every request is handed the task id and page number that the fragment already holds. The parameter hides the field of the same name, so it is easy to misread which page is meant. The redraw after a response is written out twice, the divider rule sits in two near-identical branches, and the long nested bean type is spelled out in full everywhere. Remove this repetition so that the paging logic is safe to change. Paging, refresh, load-more, failure handling and row display must stay as they are.

The centre of this is getExecuteSituation. It takes taskId and page, yet all three calls, from setData, onRefresh and onLoadMore, pass exactly the fields with those names. The parameters carry no information that the method could not read for itself, and they give the reader two variables called page inside a single callback.

That shadowing is the real cost. Inside onSuccess, page == 1 tests the number that was asked for, while TaskExecuteFragment.this.page is the fragment's counter, overwritten with what the server reports. Only the qualifier tells them apart, and the comment above the method exists mainly to explain it. Somebody who drops the qualifier gets a compile error at best and a wrong page at worst.

I want the method to take no arguments and to copy the field into a local named requestedPage before building the request. The callback then uses requestedPage for the clearing decision, and page means the field everywhere. The constructor argument and the page value set on the request both come from the same local, so they agree as they do today.

Reading the field directly inside the callback would be shorter still, but it would be wrong. Suppose totalPage is 3 and a refresh sets page to 1 and sends its request. Before the answer arrives, a load-more raises page to 2 and sends another. When the first answer comes, the present code compares the captured 1 and clears the list. With requestedPage it is still 1 and still clears. Reading the field would give 2, skip the clearing and append page 1 to the old rows.

The second repetition is the redraw. adapter.notifyDataSetChanged() stands at the end of the try block and again at the start of the catch block, because the list has to be redrawn whether or not the response could be read. One call after the try/catch says that directly. I prefer it to a finally block, which would also redraw when an Error passes through, and the present code does not do that.

This does shift the order slightly on the failure path: the exception is logged first and the redraw follows. If the redraw itself threw, the reading failure would already be in the log, which is a small gain. On the success path, an exception from the redraw is no longer caught and followed by a second attempt. It leaves onSuccess, which already declares throws Exception. A redraw that fails once would probably fail on the immediate retry too, so I accept that.

With the redraw out of the way, what remains in the try block is purely taking over the response: clear if needed, read the two page numbers, append the rows. I move that into its own method, applyPage, which gets requestedPage and the response. At fragment level the assignment to page needs no qualifier, and the three calls to response.getData() become one local. I assume that getter simply returns a field, as bean getters do, so calling it once gives the same object.

The order inside applyPage matters. Clearing happens before anything is read from the response, so a page 1 answer whose data is null empties the list, throws a NullPointerException on getLastPage(), gets logged and is redrawn empty. That holds under the new lines as well. For the same reason I pass the whole response and not response.getData(): a null response would otherwise throw while the argument is evaluated, before the clearing, and the old rows would stay on screen.

I leave the assignments to postTaskExecute.id and postTaskExecute.page alone, although the same values also go through the constructor. They look redundant, but whether the constructor stores them is something to check in PostTaskExecute first, and a request with a missing id is a poor price for two fewer lines.

The listeners keep their own handling of page. It is tempting to let the loading method accept the target page and have onLoadMore test page < totalPage before moving on. That changes the state left at the end of the list. Today, with page 2 and totalPage 2, page becomes 3, the test 3 <= 2 fails, nothing is requested and load-more is switched off with page left at 3. Keeping page++ ahead of the check gives precisely that result, so in these places only the call loses its arguments.

In the row binding, the divider is decided by an if/else whose branches differ only in the boolean given to setGone. The condition is that boolean, so it can be passed straight in. With five rows, the item at position 4 equals dataBeanxList.size() - 1 and yields true, so its line is gone; the item at position 0 yields false and keeps its line. Both forms call setGone exactly once per bind, which matters because recycled rows need the false case set explicitly too.

The last piece is the type name. PostTaskExecute.TaskExecuteBean.DataBean.DataBeanx is spelled out for the list, the adapter field, the adapter's construction and the convert parameter, and PostTaskExecute.TaskExecuteBean twice more in the callback. Importing the two nested types shortens all of those lines without altering any type. The list and the adapter field keep the same declared types and the same visibility, so anything in the package that touches adapter still compiles.

Nothing reaches the outside. MyReleaseTaskDetailsActivity obtains this fragment through TaskExecuteFragment.newInstance(position, id) for every position other than 0, and I do not touch that factory. The method losing its parameters is private, so its only callers are in this class and all of them change together.

A test should pin down the behaviour that the simplification could quietly break. A page 1 response replaces existing rows and a page 2 response appends to them. A page 1 response still clears when the counter has moved to 2 in the meantime. A page 1 response with null data leaves an empty, redrawn list and one logged exception, while the same failure on page 2 keeps the earlier rows. A load-more at page 2 of 2 sends nothing and disables load-more. Only the last row hides its divider.

@@ -24,6 +24,8 @@
 import com.lc.saleout.R;
 import com.lc.saleout.binding.TaskExecuteBinding;
 import com.lc.saleout.conn.PostTaskExecute;
+import com.lc.saleout.conn.PostTaskExecute.TaskExecuteBean;
+import com.lc.saleout.conn.PostTaskExecute.TaskExecuteBean.DataBean.DataBeanx;
 import com.lc.saleout.fragment.BaseFragment;
 import com.lc.saleout.util.CloudLogUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -39,44 +41,51 @@
      * page tracks the server's current page; totalPage is 0 until a response sets it.
      */
     private int page = 1, totalPage;
-    private List<PostTaskExecute.TaskExecuteBean.DataBean.DataBeanx> dataBeanxList = new ArrayList<>();
-    BaseQuickAdapter<PostTaskExecute.TaskExecuteBean.DataBean.DataBeanx, BaseViewHolder> adapter;
+    private List<DataBeanx> dataBeanxList = new ArrayList<>();
+    BaseQuickAdapter<DataBeanx, BaseViewHolder> adapter;
     private String taskId;
 
     /**
-     * page here is the requested page captured by the callback; the field is updated from the
-     * response.
+     * Requests the page that the page field names. The number is captured before the request is
+     * sent, because the field may have moved on by the time the response arrives.
      */
-    private void getExecuteSituation(String taskId, int page) {
-        PostTaskExecute postTaskExecute = new PostTaskExecute(taskId, page + "", new AsyCallBack<PostTaskExecute.TaskExecuteBean>() {
-            @Override
-            public void onSuccess(String toast, int type, PostTaskExecute.TaskExecuteBean response) throws Exception {
+    private void getExecuteSituation() {
+        final int requestedPage = page;
+        PostTaskExecute postTaskExecute = new PostTaskExecute(taskId, requestedPage + "", new AsyCallBack<TaskExecuteBean>() {
+            @Override
+            public void onSuccess(String toast, int type, TaskExecuteBean response) throws Exception {
                 super.onSuccess(toast, type, response);
                 try {
-                    // Clearing happens before the response is read, so if reading then fails for
-                    // page 1, the list is redrawn empty.
-                    if (page == 1) {
-                        dataBeanxList.clear();
-                    }
-                    totalPage = response.getData().getLastPage();
-                    // The response's current page replaces the local counter, so the next
-                    // load-more continues from it.
-                    TaskExecuteFragment.this.page = response.getData().getCurrentPage();
-
-                    dataBeanxList.addAll(response.getData().getData());
-                    adapter.notifyDataSetChanged();
+                    applyPage(requestedPage, response);
                 } catch (Exception e) {
-                    // Redraws even on failure, so the view matches whatever the list holds after a
-                    // partial update.
-                    adapter.notifyDataSetChanged();
                     CloudLogUtil.logThrowable(e);
                 }
-
+                // Redraws even on failure, so the view matches whatever the list holds after a
+                // partial update.
+                adapter.notifyDataSetChanged();
             }
         });
         postTaskExecute.id = taskId;
-        postTaskExecute.page = page + "";
+        postTaskExecute.page = requestedPage + "";
         postTaskExecute.execute(!postTaskExecute.isCacheEnabled());
+    }
+
+    /**
+     * Takes the paging state from the response and adds its rows to the list. requestedPage is the
+     * page that was asked for; the page field is updated from the response.
+     */
+    private void applyPage(int requestedPage, TaskExecuteBean response) {
+        // Clearing happens before the response is read, so if reading then fails for page 1, the
+        // list is redrawn empty.
+        if (requestedPage == 1) {
+            dataBeanxList.clear();
+        }
+        TaskExecuteBean.DataBean data = response.getData();
+        totalPage = data.getLastPage();
+        // The response's current page replaces the local counter, so the next load-more continues
+        // from it.
+        page = data.getCurrentPage();
+        dataBeanxList.addAll(data.getData());
     }
 
     @Override
@@ -126,9 +135,9 @@
         super.initView();
         // Without a taskId argument, every request is sent with an empty id.
         taskId = getArguments().getString("taskId", "");
-        adapter = new BaseQuickAdapter<PostTaskExecute.TaskExecuteBean.DataBean.DataBeanx, BaseViewHolder>(R.layout.item_media_task_execute, dataBeanxList) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, PostTaskExecute.TaskExecuteBean.DataBean.DataBeanx dataBeanx) {
+        adapter = new BaseQuickAdapter<DataBeanx, BaseViewHolder>(R.layout.item_media_task_execute, dataBeanxList) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, DataBeanx dataBeanx) {
                 //                                预览图片
                 Glide.with(getActivity())
                         .load(dataBeanx.getAvatar())
@@ -142,12 +151,7 @@
                 progressBar.setProgress(dataBeanx.getProgress());
 
                 // Only the last row, for example row 5 of 5, has its divider removed.
-                if (getItemPosition(dataBeanx) == dataBeanxList.size() - 1) {
-                    holder.setGone(R.id.line, true);
-                } else {
-                    holder.setGone(R.id.line, false);
-                }
-
+                holder.setGone(R.id.line, getItemPosition(dataBeanx) == dataBeanxList.size() - 1);
             }
         };
         binding.recyclerView.setAdapter(adapter);
@@ -158,7 +162,7 @@
     @Override
     protected void setData() {
         super.setData();
-        getExecuteSituation(taskId, page);
+        getExecuteSituation();
     }
 
     @Override
@@ -170,7 +174,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the next response replace the list.
                 page = 1;
-                getExecuteSituation(taskId, page);
+                getExecuteSituation();
 
                 // Load-more is turned back on because reaching the end turns it off.
                 refreshLayout.setEnableLoadMore(true);
@@ -185,7 +189,7 @@
                 // nothing is requested and load-more is switched off.
                 page++;
                 if (page <= totalPage) {
-                    getExecuteSituation(taskId, page);
+                    getExecuteSituation();
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
